The three settings card bodies each spell out the same composer bookkeeping by hand. Every clickable row repeats about a dozen lines to remember its click handler, and the grid card builds its column and row choices with two near-identical loops. Adding or reordering a clickable setting means copying that plumbing and keeping group keys, handler indexes and sentinel checks in step by eye. I want the card bodies to read as a plain sequence of settings, with the remembering and option building written once. Behaviour, group keys and handler indexes must not change.

Cases 0, 2 and 4 of h are the bodies of the three glass cards. Between their switches, sliders and selectors they have five clickable rows: one in case 0, two in case 2 and two in case 4. Each row remembers its click handler with the same steps. It opens a group with Z and a fixed key, reads this.onAction, asks g whether the callback changed, and reads the slot with P(). When the callback changed or the slot still holds the G.l_2.a sentinel, it builds a new AnalyticsEventLambda with the row's index and stores it with l0. Then it casts the slot value and closes the group with t(false).

The only things that differ between the five copies are the group key and the lambda index. Cases 2 and 4 also keep the sentinel in a local called empty, and the second handler in each case reuses the first one's onAction local. Case 0 does neither. None of these differences matters, but they make the copies look less alike than they are. Whoever adds a sixth clickable row has to copy a block and change exactly two numbers, and could easily pick up the wrong key or index.

The grid card has the same kind of repetition in smaller form. For the column count and for the row count, it turns an Integer array into a list with o1.l_2.q0 and sizes an ArrayList with o1.m_2.u0. It then loops over the numbers and adds an n1.d_2 pair whose key and label are both the decimal string. The two loops differ only in the choices, 3 to 7 against 4 to 7, and in their variable names.

I plan to add two private helpers and have the card bodies call them. The first is an instance method that takes the composer, the group key and the action index. It performs the remember sequence in the same order as today and returns the handler as z1.a_2. It has to be an instance method because it reads this.onAction. The field is final and both the item cases and the callers pass it straight through, so reading it inside the helper gives the same reference the inline copies read. The second is a static method that takes the choices as Integer varargs and returns the raw ArrayList of pairs, built by the same q0, u0 and loop calls as now.

The layout scaffolding could also be folded into helpers: the Z(-483455358) and Z(693286680) groups, the node factory, the applier check and the composite key write. It repeats even more than the handlers do. However, it is interleaved with the measure policy and node steps, and its ordering is harder to get exactly right. It also covers far more lines. I am leaving it alone for now, so this step stays one I can check by reading it. The clickable rows and the option lists are the part a maintainer touches when adding settings, so they come first.

The call order inside the composer must stay exactly as it is, because group keys and slot positions depend on it. In every clickable row the trailing content is created with O.f_2.b before the handler group opens, and I keep that. The trailing line stays where it is and the handler call comes right after it. Inside the helper the order matches the inline code: Z(groupKey), g, P(), the optional l0, the cast, then t(false). The cast stays before t(false) so that even a failing cast behaves as it does now.

Take case 2 on its first composition. P() returns the G.l_2.a sentinel, so the first row stores AnalyticsEventLambda(1, onAction) under group -21839350. The second row stores AnalyticsEventLambda(2, onAction) under group -21828467. Under the new lines, calling the helper with (-21839350, 1) and then (-21828467, 2) produces the same groups, the same slot writes and the same handlers.

On a recomposition where onAction is the same reference, g reports no change and P() returns the stored lambda. Today the inline code reuses it, and the helper reuses it too. The only small difference is that the helper reads G.l_2.a on each call rather than once into a local. It is a static field used as a fixed sentinel, so it is almost certainly the same object either way.

For the options, numberOptions(3, 4, 5, 6, 7) yields five pairs in order, ("3", "3") through ("7", "7"). That is exactly what the current loop puts into columnEntries. Passing Integer varargs gives q0 an Integer array, as the current literal does, and the raw types match what OptionSelector receives today. The rows list becomes numberOptions(4, 5, 6, 7) and still holds four pairs.

One gap stays as it is on purpose. A stored homeCols of 8 still turns into "8", which matches no key. Changing which values are offered or selected would change behaviour, and that does not belong in a cleanup. The helper does make a later fix a one-place change.

Some comments have to follow the code. The long remark in case 0 about rebuilding the slot when g reports a change or P() returns the sentinel moves into the helper's javadoc. The case 2 comment that both handlers share the same empty sentinel no longer holds once there is no shared local, so I shorten it to the handler indexes. The case 4 note about index 3 and index 4 still holds and stays next to the first call. The column option comment, which explained the per-choice pair building, becomes a short note on the choices because the explanation now belongs to the helper.

Several locals become unused and go away: onAction in cases 0, 2 and 4, empty in cases 2 and 4, the value and hasChanged locals, and the columnOptions and rowOptions iterables. Nothing later in those cases reads any of them. The code further down only uses firstClick, secondClick, onClick, columnEntries and rowEntries, and those keep their names and types.

The public surface does not change. The constructor, the three fields and h keep their signatures. The list items in cases 1 and 3 and the default still build nested panels with cases 0, 2 and 4. Elsewhere the program constructs SettingsPanel with indexes 1, 3 and 5, passing onOpenApp and a dark flag. Those calls keep compiling and keep producing the same item, card and body.

A test should compose the case 2 and case 4 bodies with a fake composer that records calls. It should assert the sequence of Z keys, l0 writes and t(false) calls for each clickable row, and that AnalyticsEventLambda indexes 1 to 4 appear in order. A second composition with the same onAction should record no l0 at all, and one with a new onAction should record fresh writes. A plain unit test of the option helper should check that 3 through 7 give five pairs whose keys and labels are equal, in input order.

@@ -38,6 +38,41 @@
         this.caseIndex = caseIndex;
         this.selected = selected;
         this.onAction = onAction;
+    }
+
+    /**
+     * Remembers the click handler of one clickable card row in its own group. The slot is rebuilt
+     * not only when g reports a different onAction but also when P() returns the G.l_2.a sentinel;
+     * otherwise the stored handler is reused. actionIndex is the index the row's
+     * AnalyticsEventLambda is built with.
+     */
+    private z1.a_2 rememberAction(G.r_2 $composer, int groupKey, int actionIndex) {
+        // Remembered click handler, recreated when the callback changes
+        $composer.Z(groupKey);
+        z1.c_2 onAction = this.onAction;
+        boolean hasChanged = $composer.g(onAction);
+        Object value = $composer.P();
+        if (hasChanged || value == G.l_2.a) {
+            value = new AnalyticsEventLambda(actionIndex, onAction);
+            $composer.l0(value);
+        }
+        z1.a_2 handler = (z1.a_2) value;
+        $composer.t(false);
+        return handler;
+    }
+
+    /**
+     * Builds one (key, label) pair per numeric choice for an OptionSelector, both the decimal
+     * string, so 3 becomes ("3", "3"); pairs keep the order of the choices.
+     */
+    private static ArrayList numberOptions(Integer... choices) {
+        Iterable options = o1.l_2.q0(choices);
+        ArrayList entries = new ArrayList<>(o1.m_2.u0(options));
+        for (Number number : (Iterable<Number>) options) {
+            final int iIntValue = number.intValue();
+            entries.add(new n1.d_2(String.valueOf(iIntValue), String.valueOf(iIntValue)));
+        }
+        return entries;
     }
 
     @Override
@@ -106,20 +141,8 @@
                     // Each card row takes its own ScreenContent index for trailing content: 11 and
                     // 12 here, 13 and 14 in case 2, 18 and 19 in case 4.
                     O.a_2 trailing = O.f_2.b($composer, -872039601, new ScreenContent(12, selected));
-                    // Remembered click handler, recreated when the callback changes
-                    $composer.Z(-21956376);
-                    z1.c_2 onAction = this.onAction;
-                    // The slot is rebuilt not only when g reports a different onAction but also
-                    // when P() returns the G.l_2.a sentinel; otherwise the stored handler is
-                    // reused.
-                    boolean hasChanged = $composer.g(onAction);
-                    Object value = $composer.P();
-                    if (hasChanged || value == G.l_2.a) {
-                        value = new AnalyticsEventLambda(0, onAction);
-                        $composer.l0(value);
-                    }
-                    z1.a_2 onClick = (z1.a_2) value;
-                    $composer.t(false);
+                    // Remembered click handler index 0, recreated when the callback changes.
+                    z1.a_2 onClick = rememberAction($composer, -21956376, 0);
                     // This row gets both trailing content and the remembered click handler, while
                     // the row above passed null for the click.
                     AppScreens.SettingRow(titleText, subtitleText, selected, trailing, onClick, $composer, 3072, 0);
@@ -283,14 +306,8 @@
                         B.l_2.m(i8, $composer4, i8, setCompositeKey);
                     }
                     B.l_2.n(0, b_4, new G.I0($composer4), $composer4, 2058660585);
-                    // Builds one (key, label) pair per choice, both the decimal string, so 3
-                    // becomes ("3", "3").
-                    Iterable columnOptions = o1.l_2.q0(new Integer[]{3, 4, 5, 6, 7});
-                    ArrayList columnEntries = new ArrayList<>(o1.m_2.u0(columnOptions));
-                    for (Number number : (Iterable<Number>) columnOptions) {
-                        final int iIntValue = number.intValue();
-                        columnEntries.add(new n1.d_2(String.valueOf(iIntValue), String.valueOf(iIntValue)));
-                    }
+                    // One (key, label) pair per column choice from 3 to 7.
+                    ArrayList columnEntries = numberOptions(3, 4, 5, 6, 7);
                     // The current value is homeCols as a string, which matches a key only for 3 to
                     // 7; a stored 8 gives "8", which no option carries.
                     AppScreens.OptionSelector(columnEntries, String.valueOf(((Number) LauncherSettings.homeCols.getValue()).intValue()), selected, SettingSaver.columnCount, $composer4, 3080);
@@ -328,46 +345,20 @@
                     B.l_2.n(0, b_5, new G.I0($composer4), $composer4, 2058660585);
                     // Row choices run 4 to 7, one fewer than the column choices, and homeRows is
                     // compared as a string the same way.
-                    Iterable rowOptions = o1.l_2.q0(new Integer[]{4, 5, 6, 7});
-                    ArrayList rowEntries = new ArrayList<>(o1.m_2.u0(rowOptions));
-                    for (Number number : (Iterable<Number>) rowOptions) {
-                        final int iIntValue2 = number.intValue();
-                        rowEntries.add(new n1.d_2(String.valueOf(iIntValue2), String.valueOf(iIntValue2)));
-                    }
+                    ArrayList rowEntries = numberOptions(4, 5, 6, 7);
                     AppScreens.OptionSelector(rowEntries, String.valueOf(((Number) LauncherSettings.homeRows.getValue()).intValue()), selected, SettingSaver.rowCount, $composer4, 3080);
                     B.l_2.p($composer4, false, true, false, false);
                     String firstTitle = LocaleHelper.getStringRes(2131361854);
                     String firstSubtitle = LocaleHelper.getStringRes(2131361855);
-                    // Two clickable rows follow, each with its own remembered handler (1 and 2),
-                    // and both compare the slot with the same empty sentinel.
+                    // Two clickable rows follow, each with its own remembered handler (1 and 2)
+                    // in its own group.
                     O.a_2 firstTrailing = O.f_2.b($composer4, 1305277457, new ScreenContent(13, selected));
-                    // Remembered click handler, recreated when the callback changes
-                    $composer4.Z(-21839350);
-                    z1.c_2 onAction = this.onAction;
-                    boolean hasChanged = $composer4.g(onAction);
-                    Object value = $composer4.P();
-                    G.a0_2 empty = G.l_2.a;
-                    if (hasChanged || value == empty) {
-                        value = new AnalyticsEventLambda(1, onAction);
-                        $composer4.l0(value);
-                    }
-                    z1.a_2 firstClick = (z1.a_2) value;
-                    $composer4.t(false);
+                    z1.a_2 firstClick = rememberAction($composer4, -21839350, 1);
                     AppScreens.SettingRow(firstTitle, firstSubtitle, selected, firstTrailing, firstClick, $composer4, 3072, 0);
                     String secondTitle = LocaleHelper.getStringRes(2131361863);
                     String secondSubtitle = LocaleHelper.getStringRes(2131361864);
                     O.a_2 secondTrailing = O.f_2.b($composer4, 1001419922, new ScreenContent(14, selected));
-                    // Same remember check as the first handler, in its own Z group, producing
-                    // AnalyticsEventLambda 2.
-                    $composer4.Z(-21828467);
-                    boolean hasChanged2 = $composer4.g(onAction);
-                    Object value2 = $composer4.P();
-                    if (hasChanged2 || value2 == empty) {
-                        value2 = new AnalyticsEventLambda(2, onAction);
-                        $composer4.l0(value2);
-                    }
-                    z1.a_2 secondClick = (z1.a_2) value2;
-                    $composer4.t(false);
+                    z1.a_2 secondClick = rememberAction($composer4, -21828467, 2);
                     AppScreens.SettingRow(secondTitle, secondSubtitle, selected, secondTrailing, secondClick, $composer4, 3072, 0);
                     // The autoNew switch, saved through SettingSaver.gridToggle, is still inside
                     // the column.
@@ -437,34 +428,15 @@
                     String firstTitle = LocaleHelper.getStringRes(2131361930);
                     String firstSubtitle = LocaleHelper.getStringRes(2131361931);
                     O.a_2 firstTrailing = O.f_2.b($composer6, -185898914, new ScreenContent(18, selected));
-                    // Remembered click handler, recreated when the callback changes
-                    $composer6.Z(-21356027);
-                    z1.c_2 onAction = this.onAction;
                     // Handler index 3; the second row below builds index 4 the same way.
-                    boolean hasChanged = $composer6.g(onAction);
-                    Object value = $composer6.P();
-                    G.a0_2 empty = G.l_2.a;
-                    if (hasChanged || value == empty) {
-                        value = new AnalyticsEventLambda(3, onAction);
-                        $composer6.l0(value);
-                    }
-                    z1.a_2 firstClick = (z1.a_2) value;
-                    $composer6.t(false);
+                    z1.a_2 firstClick = rememberAction($composer6, -21356027, 3);
                     AppScreens.SettingRow(firstTitle, firstSubtitle, selected, firstTrailing, firstClick, $composer6, 3072, 0);
                     String LocaleHelper4 = LocaleHelper.getStringRes(2131361954);
                     // The subtitle is formatted with the number of entries in
                     // LauncherSettings.hidden, so three entries pass 3 to getFormattedString.
                     String LocaleHelper5 = LocaleHelper.getFormattedString(2131361953, LauncherSettings.hidden.size());
                     O.a_2 ComposableLambda3 = O.f_2.b($composer6, 1130106069, new ScreenContent(19, selected));
-                    $composer6.Z(-21347065);
-                    boolean hasChanged2 = $composer6.g(onAction);
-                    Object value2 = $composer6.P();
-                    if (hasChanged2 || value2 == empty) {
-                        value2 = new AnalyticsEventLambda(4, onAction);
-                        $composer6.l0(value2);
-                    }
-                    z1.a_2 secondClick = (z1.a_2) value2;
-                    $composer6.t(false);
+                    z1.a_2 secondClick = rememberAction($composer6, -21347065, 4);
                     AppScreens.SettingRow(LocaleHelper4, LocaleHelper5, selected, ComposableLambda3, secondClick, $composer6, 3072, 0);
                     // Matches the single column of this case.
                     B.l_2.p($composer6, false, true, false, false);
